An authorization key is identified by the pair idKeyAuth and keyType, and the same idKeyAuth is stored under several types: the sync saves one id as a loan key of type 1 and as a loan-payment key of type 2. Even so, the movement log number can only be looked up by idKeyAuth alone, which returns whichever of those rows comes first. There is also no way to fetch a key by its pair, or to ask whether it was already used. Every lookup should be able to name the exact key by its pair. Existing one-argument lookups keep their current behaviour.

The class stores rows in AutorizationKeys and treats idKeyAuth together with keyType as the identity of a key. saveAutorizationKeys and updateUsedAuthKey both honour that. Each runs the same select, "idKeyAuth = " + idKeyAuth + " and keyType = " + keyType, followed by executeSingle, and then either inserts when nothing comes back or sets wasUsed to 1. existKey searches by text and type among unused keys. findIdMovLog stands apart. Its where clause is only "idKeyAuth = " + idAuth. Its own comment says it ignores keyType and takes the first match, and any failure, including the null dereference when there is no row, becomes 0.

That gap is real for this program, not hypothetical. The sync code calls saveAutorizationKeys(rkaId, ..., 1, ...) and saveAutorizationKeys(rkaId, ..., 2, ...) with the same rkaId, so two rows share an idKeyAuth and differ only in type. Each gets its own idMovLog from getIdMovLog. Take a row (5, type 1, idMovLog 3) and a row (5, type 2, idMovLog 4). findIdMovLog(5) returns 3 or 4 depending on which row SQLite hands back first, probably the lower rowid, so 3. A caller that is working on the type 2 key gets the wrong movement log and has no way to ask for the right one.

The other lookups have the same shortcoming from the outside. Code that needs the key row for a known pair has to write its own select. Code that wants to know whether a pair was already used has no method for it at all, because existKey deliberately hides used keys.

I want one method that returns the row stored under a pair, whether used or not, and everything else built on it. That method is findKey(int idKeyAuth, int keyType). It is the select that saveAutorizationKeys and updateUsedAuthKey already contain, moved into one place and made public. On top of it I add findIdMovLog(int idAuth, int keyType), which returns the row's idMovLog or 0 when the pair is unknown, and wasKeyUsed(int idKeyAuth, int keyType), which is true only when the row exists and its wasUsed is 1. With the example rows, findIdMovLog(5, 2) gives 4, findIdMovLog(5, 1) gives 3 and findIdMovLog(5, 7) gives 0. Before any use, wasKeyUsed(5, 1) is false. After updateUsedAuthKey(5, 1) it is true, while wasKeyUsed(5, 2) stays false.

I leave the one-argument findIdMovLog exactly as it is. RequestKey calls it with a freshly created id, and changing its meaning would silently change what that caller gets. Its comment stays true because its code does not change. The new overload sits next to it, so the typed alternative is the obvious one to reach for. I also considered giving the old method a default type, but no single type is right for every caller, so the overload is the honest shape.

The typed overload does not need the try/catch of the old method. findKey returns null for an unknown pair instead of throwing, and a plain null check gives the same 0 that the old catch produced. For the where clause I keep the file's concatenation style. Both values are ints, and the existing save and update lookups are built that way, so findKey produces exactly the query those two methods run today.

saveAutorizationKeys and updateUsedAuthKey switch to calling findKey. Their behaviour stays the same. The insert-only rule survives because the null check that follows the lookup is untouched, so a wasUsed of 1 set earlier still outlives a later save, as its comment promises. updateUsedAuthKey still does nothing for an unknown pair. MovementActivity passes 0 as idKeyAuth when it has no key, and that still finds no row and changes nothing. existKey and getIdMovLog are not touched. The class header comment gains a sentence that mentions the pair lookups, so it keeps describing what the class offers.

One edge case needs care. wasKeyUsed reports false both for an unknown pair and for a known unused one. A caller that needs to tell those apart should use findKey and look at the row itself, and the comment on wasKeyUsed says so. findKey returns at most one row. The insert-only save means there is never more than one row per pair unless rows were written some other way. If that did happen, executeSingle would pick one, just as the current save and update lookups already do.

A test should store two keys under one idKeyAuth with different types and idMovLog values. It should then check that each typed findIdMovLog returns its own value and that an unknown type returns 0. It should check that the one-argument findIdMovLog still returns one of the two values. It should check that wasKeyUsed flips only for the pair passed to updateUsedAuthKey. Finally, it should save a pair again after it has been marked used and confirm that wasKeyUsed still reports true.

@@ -1,7 +1,9 @@
 /*
  * Keeps authorization keys in the AutorizationKeys table, each identified by the pair idKeyAuth
  * and keyType and flagged by wasUsed. A key is inserted once, found by its text while unused, then
- * marked used by its id pair. idMovLog links a key to a movement log number.
+ * marked used by its id pair. idMovLog links a key to a movement log number. Lookups by the id pair
+ * return the stored key, its movement log number and whether it was used, so keys of different
+ * types that share an idKeyAuth stay apart.
  */
 package com.lorvavex.persistence.models;
 
@@ -30,7 +32,7 @@
      * wasUsed of 1 set earlier survives a later save.
      */
     public void saveAutorizationKeys(int idKeyAuth, String key, int keyType, int wasUsed, int idMovLog) {
-        AuthorizationKey authorizationKey = new Select().from(AuthorizationKey.class).where("idKeyAuth = " + idKeyAuth + " and keyType = " + keyType).executeSingle();
+        AuthorizationKey authorizationKey = findKey(idKeyAuth, keyType);
         if (authorizationKey == null) {
             authorizationKey = new AuthorizationKey();
             authorizationKey.idKeyAuth = idKeyAuth;
@@ -48,8 +50,16 @@
         return authorizationKey;
     }
 
+    /**
+     * Returns the key stored under the pair idKeyAuth and keyType whether used or not, or null when
+     * the pair is unknown.
+     */
+    public AuthorizationKey findKey(int idKeyAuth, int keyType) {
+        return new Select().from(AuthorizationKey.class).where("idKeyAuth = " + idKeyAuth + " and keyType = " + keyType).executeSingle();
+    }
+
     public void updateUsedAuthKey(int idKeyAuth, int keyType) {
-        AuthorizationKey authorizationKey = new Select().from(AuthorizationKey.class).where("idKeyAuth = " + idKeyAuth + " and keyType = " + keyType).executeSingle();
+        AuthorizationKey authorizationKey = findKey(idKeyAuth, keyType);
         if (authorizationKey != null) {
             authorizationKey.wasUsed = 1;
             authorizationKey.save();
@@ -84,4 +94,22 @@
             return 0;
         }
     }
+
+    /**
+     * Matches the pair idKeyAuth and keyType, so keys of different types that share an idKeyAuth
+     * give their own idMovLog; when no such key exists the result is 0.
+     */
+    public int findIdMovLog(int idAuth, int keyType){
+        AuthorizationKey aukey = findKey(idAuth, keyType);
+        return aukey != null ? aukey.idMovLog : 0;
+    }
+
+    /**
+     * True only when a key is stored under the pair and its wasUsed is 1; an unknown pair also gives
+     * false, so use findKey to tell the two apart.
+     */
+    public boolean wasKeyUsed(int idKeyAuth, int keyType){
+        AuthorizationKey aukey = findKey(idKeyAuth, keyType);
+        return aukey != null && aukey.wasUsed == 1;
+    }
 }
